A GIS route result can hold several connections, each one a route alternative, but the parser can only reach the first. Geometry, segments, messages and the GIS route itself always come from the first connection's first section, and callers cannot ask how many alternatives a result holds. Callers need to read any connection in a result, know how many there are, and get every connection's route in order. An index out of range should count as an absent value, as failures already do. Existing calls must keep returning what they return today.

The parser walks one fixed path through a result: the first service frame, cast to HCIServiceResult_GisRoute, then `getConL().get(0)`, then `getSecL().get(0)`. That path is written out inline in getGisRoute, getRoutePolylineFromResult, getRouteSegments and getRouteMessages. The first connection is hard-coded in each place, so nothing the parser offers can reach the second or third connection of a result, even though the service result keeps them all in a list.

The cause is simple. Every entry point takes only an HCIResult and hides the connection choice inside itself. A caller that wants another alternative would have to repeat the cast and list access and copy the polyline fallback logic of getRoutePolylineFromResult. That fallback is the fiddly part: it first tries the section's GIS route and its polyline group, then joins the child sections. The parser exists to hold exactly that logic.

I plan to add overloads of getGisRoute, getRoutePolylineFromResult, getRouteSegments and getRouteMessages that take an int connection index. The existing one-argument forms then pass 0. Alongside them come getConnectionCount, which reports the size of the connection list, and getGisRoutes, which returns one entry per connection in order. The walk itself moves into two small private helpers. getServiceResult does the cast of the first frame's result. getFirstSection picks the connection by index and returns its first section. Both helpers throw freely. Each public method keeps its own catch, so the difference between catching Throwable and catching Exception stays exactly where it is today.

I considered making every method take the index and dropping the old signatures. Several places in the program already call getGisRoute(result), getRoutePolylineFromResult(result), getRouteSegments(result) and getRouteMessages(result). DataLoadTask alone calls getGisRoute five times for different routes. Those calls must compile and behave as before, so the old signatures stay and forward with 0. I also considered returning a list of everything (geometry, segments, messages) for all connections in one pass. That would build work the caller may not want, and it would force one shape on callers that already have their own per-item setters. Per-index access plus a count keeps each call cheap and composable.

Keeping the old results identical is the main risk, so I compared each path. getGisRoute(result) used to cast, take `get(0)` twice and call getGis inside a catch on Throwable. The new getGisRoute(result, 0) runs the same calls through the helpers inside the same kind of catch. getRoutePolylineFromResult had its cast, getGisRoute, getRoutePolyline and the child-section fallback inside a catch on Exception. The new body keeps that order and that catch type. The only changes are that getGisRoute now receives the index and the fallback section comes from getFirstSection with the same index. getRouteSegments keeps the null check on `section.getGis().getSegL()` and the empty catch followed by return null. getRouteMessages keeps the separate try around the common block, so a failed cast still leaves common null while messages are still collected.

The helpers also fix how an out-of-range index fails. List.get throws IndexOutOfBoundsException for a negative index or one past the end. Every caller of the helpers catches it, and the result becomes null, the same absent value used today for an empty list or a failed cast. I do not check the bounds in advance. That would duplicate what the list already does, and with two guards the two could drift apart.

getConnectionCount needs its own care. The cast can fail, getSvcResL can be empty, and the connection list itself can be null. The current code never meets a null list because it calls `get(0)` directly and lets the catch absorb the failure. A count should say 0 rather than throw, so the method catches Throwable the way getGisRoute does and maps a null list to 0. getGisRoutes builds on the count. It asks for the route at each index and keeps null entries for connections without a GIS route, so position i in the list always matches connection i. Dropping the nulls would quietly shift the indices, and a caller pairing routes with getRoutePolylineFromResult(result, i) would read the wrong alternative.

Here is an example. Take a result whose connection list holds two connections, and the second connection's first section has a GIS route with a polyline group. Today getGisRoute(result) returns the first connection's route, and no call returns the second. After the change getConnectionCount gives 2, getGisRoute(result, 1) returns the second route, and getRoutePolylineFromResult(result, 1) builds its geometry from that route's group. getGisRoute(result, 2) and getGisRoute(result, -1) both return null. getGisRoutes returns a list of two, first route then second. The one-argument calls still return the first connection's data exactly as before.

A second example is a result whose first frame is not a GIS route result at all. Today getGisRoute returns null and getRouteMessages returns null. Afterwards both still do, for any index. getConnectionCount returns 0, and getGisRoutes returns an empty list rather than null, so a caller can loop over it without a check.

The class header comment describes the fixed path as the first connection. With the change that is only the default, so the comment has to say that the connection defaults to the first and that the overloads reach the others, and that an index out of range counts as a failure. The inline comment in the polyline fallback says it uses the child sections of the first section. It needs to say it is the chosen connection's first section. The Javadoc on getRouteSegments and getRouteMessages gets the same treatment. The comment in buildSectionPolyline, which says getRoutePolylineFromResult catches a bad index, stays true because both overloads end in that catch.

I leave getRouteAttributes, getRoutePolyline, getJourneyPolyline, buildPolylineGroup, buildSectionPolyline, decodePolyline, collectRouteMessages and createSegmentWrappers alone. They already take the route, group, journey or segment list as an argument, so they work for any connection once the caller has chosen the route. For attributes, the combination getRouteAttributes(getGisRoute(result, i)) already covers the new case. No new imports are needed: HCIConSection, HCIServiceResult_GisRoute, List and ArrayList are already imported.

Tests should pin down a few things. The one-argument methods must give the same results as index 0 on a result with one connection, on a result with several, and on a result whose first frame is not a GIS route result. Indices -1 and equal to the count must give null from getGisRoute, getRoutePolylineFromResult, getRouteSegments and getRouteMessages. getConnectionCount must give 0 for a null connection list and for a failed cast. getGisRoutes must keep a null entry when a middle connection's section has no GIS route, and its size must equal the count. The polyline fallback must use the child sections of the selected connection, not of connection 0. A test for that is a two-connection result where only the second connection's first section has child sections with polyline groups, and it should show that index 1 yields geometry while index 0 yields null.

@@ -1,8 +1,10 @@
 /*
  * Extracts route geometry, attributes, segments and messages from GIS route web results. Most
- * entry points follow the same path: the first frame's HCIServiceResult_GisRoute, its first
- * connection, then that connection's first section. Any failure along that path is treated as an
- * absent value. decodePolyline turns encoded coordinate strings into points, and the polyline
+ * entry points follow the same path: the first frame's HCIServiceResult_GisRoute, one of its
+ * connections, then that connection's first section. The connection defaults to the first one;
+ * overloads taking a connection index reach the other route alternatives of the result. Any
+ * failure along that path, including a connection index out of range, is treated as an absent
+ * value. decodePolyline turns encoded coordinate strings into points, and the polyline
  * builders merge them by resolving indices against the result's common block. The parser keeps no
  * state, so its methods can be called in any order.
  */
@@ -47,13 +49,63 @@
      * failed cast, an empty list or a null anywhere on the way returns null.
      */
     public final HCIGisRoute getGisRoute(HCIResult result) {
-        try {
-            HCIServiceResult_GisRoute routeResult = (HCIServiceResult_GisRoute) result.getSvcResL().get(0).getRes();
-            de.talnolor.hci.model.HCIConnection connection = routeResult.getConL().get(0);
-            return connection.getSecL().get(0).getGis();
+        return getGisRoute(result, 0);
+    }
+
+    /**
+     * Follows the first frame, the connection at connectionIndex and that connection's first
+     * section to the section's GIS route. A failed cast, an index out of range, an empty list or a
+     * null anywhere on the way returns null.
+     */
+    public final HCIGisRoute getGisRoute(HCIResult result, int connectionIndex) {
+        try {
+            return getFirstSection(getServiceResult(result), connectionIndex).getGis();
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the number of connections (route alternatives) in the first frame's GIS route
+     * result. A failed cast, a missing frame or a null connection list gives 0.
+     */
+    public int getConnectionCount(HCIResult result) {
+        try {
+            List<HCIConnection> connections = getServiceResult(result).getConL();
+            return connections == null ? 0 : connections.size();
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns one GIS route per connection, in connection order. A connection whose first section
+     * has no GIS route gives a null entry, so list positions always match connection indices. A
+     * result without connections gives an empty list.
+     */
+    public List<HCIGisRoute> getGisRoutes(HCIResult result) {
+        List<HCIGisRoute> routes = new ArrayList<>();
+        int count = getConnectionCount(result);
+        for (int i = 0; i < count; i++) {
+            routes.add(getGisRoute(result, i));
+        }
+        return routes;
+    }
+
+    /**
+     * Casts the first frame's result. Throws on any failure; callers catch and treat it as absent.
+     */
+    private HCIServiceResult_GisRoute getServiceResult(HCIResult result) {
+        return (HCIServiceResult_GisRoute) result.getSvcResL().get(0).getRes();
+    }
+
+    /**
+     * Returns the first section of the connection at connectionIndex. An index out of range throws;
+     * callers catch and treat it as absent.
+     */
+    private HCIConSection getFirstSection(HCIServiceResult_GisRoute serviceResult, int connectionIndex) {
+        HCIConnection connection = serviceResult.getConL().get(connectionIndex);
+        return connection.getSecL().get(0);
     }
 
     /**
@@ -170,21 +222,26 @@
     }
 
     public FareInfo getRoutePolylineFromResult(HCIResult result) {
-        try {
-            HCIServiceResult_GisRoute serviceResult = (HCIServiceResult_GisRoute) result.getSvcResL().get(0).getRes();
-            HCIGisRoute gisRoute = getGisRoute(result);
-            // getRoutePolyline is tried first. It gives null when the first section has no GIS
-            // route or its group could not be built.
+        return getRoutePolylineFromResult(result, 0);
+    }
+
+    /**
+     * Builds the geometry of the connection at connectionIndex. Returns null when the index is out
+     * of range or when neither the section's GIS route nor its child sections give a polyline.
+     */
+    public FareInfo getRoutePolylineFromResult(HCIResult result, int connectionIndex) {
+        try {
+            HCIServiceResult_GisRoute serviceResult = getServiceResult(result);
+            HCIGisRoute gisRoute = getGisRoute(result, connectionIndex);
+            // getRoutePolyline is tried first. It gives null when the chosen connection's first
+            // section has no GIS route or its group could not be built.
             FareInfo polyline = getRoutePolyline(serviceResult.getCommon(), gisRoute);
 
             if (polyline != null) {
                 return polyline;
             } else {
-                // get section
-                de.talnolor.hci.model.HCIConnection connection = serviceResult.getConL().get(0);
-
-                // The fallback uses the child sections of the first section.
-                de.talnolor.hci.model.HCIConSection section = connection.getSecL().get(0);
+                // The fallback uses the child sections of the chosen connection's first section.
+                HCIConSection section = getFirstSection(serviceResult, connectionIndex);
 
                 // concatenate the polylines of all child sections
                 return buildSectionPolyline(serviceResult.getCommon(), section.getChildSecL());
@@ -312,13 +369,22 @@
     }
 
     /**
-     * Returns null when the first section has no segment list or when any step fails.
+     * Returns null when the first connection's first section has no segment list or when any step
+     * fails.
      */
     public Vector<PathSegment> getRouteSegments(HCIResult result) {
-        try {
-            HCIServiceResult_GisRoute serviceResult = (HCIServiceResult_GisRoute) result.getSvcResL().get(0).getRes();
-            HCIConnection connection = serviceResult.getConL().get(0);
-            HCIConSection section = connection.getSecL().get(0);
+        return getRouteSegments(result, 0);
+    }
+
+    /**
+     * Returns the segments of the connection at connectionIndex. Returns null when that
+     * connection's first section has no segment list, when the index is out of range or when any
+     * step fails.
+     */
+    public Vector<PathSegment> getRouteSegments(HCIResult result, int connectionIndex) {
+        try {
+            HCIServiceResult_GisRoute serviceResult = getServiceResult(result);
+            HCIConSection section = getFirstSection(serviceResult, connectionIndex);
             // get segments
             if (section.getGis().getSegL() != null) {
                 // get segment array
@@ -360,16 +426,28 @@
      * @return List of route messages
      */
     public List<Message> getRouteMessages(HCIResult hciResult) {
+        return getRouteMessages(hciResult, 0);
+    }
+
+    /**
+     * Gets the route messages of the connection at connectionIndex
+     *
+     * @param hciResult to use
+     * @param connectionIndex index of the connection to read
+     * @return List of route messages, or null when that connection has no GIS route or the index
+     *         is out of range
+     */
+    public List<Message> getRouteMessages(HCIResult hciResult, int connectionIndex) {
         // Returns null when no GIS route is found; otherwise a list, possibly empty, filled by
         // addMessages.
-        HCIGisRoute gisRoute = getGisRoute(hciResult);
+        HCIGisRoute gisRoute = getGisRoute(hciResult, connectionIndex);
         List<Message> routeMessages = null;
         if (gisRoute != null) {
             HCICommon common = null;
             // The common block is read separately and stays null if the cast fails, but messages
             // are still added.
             try {
-                common = ((HCIServiceResult_GisRoute) hciResult.getSvcResL().get(0).getRes()).getCommon();
+                common = getServiceResult(hciResult).getCommon();
             } catch (Throwable e) {
             }
             routeMessages = new ArrayList<>();
